Requests whose body is already JSON lose their content when they are signed. The signing step reads every non-multipart body as form text, so a JSON object is either discarded or cut into nonsense fields, and the server receives little more than the timestamp and sign values. We want callers to be able to post JSON objects, nested values and types included, and have them arrive whole with the usual extra fields added at the top level, still sent as POST. JSON that is not an object should go out untouched, with its own method and without the extra fields. Form and multipart requests must behave as before.

The signing step handles whatever body reaches the end of the method as one kind of thing: text in the shape a=1&b=2. It reads the request's body into a string, puts an ampersand after it when it is non-empty, appends the form-encoded timeStamp and appSign, and turns the resulting pairs into a JSON object. For a form body that is exactly right. For a body that is already JSON it is destructive, because JSON text has no reason to contain pairs.

Take a body of {"name":"Li","tags":["a","b"]} with a JSON content type. Today the combined text is that object, then &timeStamp=1700000000000, then &appSign= and the digest. The first piece has no equals sign, and the comment on readBody already notes that such text is dropped by the pair parsing. What goes out is an object holding timeStamp and appSign and nothing else. Nothing fails on the client, so the caller only sees the server's reaction to missing parameters.

A body that happens to contain an equals sign fares worse. With {"q":"a=b"} the piece before the ampersand splits at the equals sign, and the outgoing object gains a field whose name is {"q":"a and whose value is b"}. That is valid JSON with meaningless content, which is harder to diagnose than an empty request.

There is a second way to get here. The method's own output is a JSON body, so signing an already signed request reduces it to the two extra fields. TokenInterceptor extends this class and also runs signRequest followed by addCommonHeaders, so a client that carries both interceptors, or one that signs again on a retry, would hit this. I do not know that any client is set up that way, and it still has to be checked, but handling JSON input properly makes a second signing harmless: the content stays and the two fields are refreshed.

The cleanest place to branch is right after the extra fields are built and before the body is read as form text. At that point I can ask whether the body declares itself as JSON and send it down its own path, while the form path keeps its parsing untouched. I decide by content type rather than by sniffing for a leading brace, because the caller has stated the type and a form value may legitimately look like anything. Subtypes equal to json or ending in +json count; a missing body or a body with no content type carries on as form text, as it does now.

I considered flattening the JSON into the same string map the form path uses, which would save a branch. It would turn numbers and booleans into strings and leave no sensible form for nested objects and arrays, so the caller's structure would still be lost. Splicing the two fields into the text before the closing brace would preserve every character, but it needs care with empty objects, trailing whitespace and members of the same name. Parsing with JSONObject and calling put is simpler, and the class already depends on JSONObject to produce its output.

Parsing does have a price: the text is serialised again, so whitespace goes, and a number such as 1.10 may come out in a shorter form. Equal JSON values remain equal for ordinary numbers, though an integer too large for a long would probably lose precision. I accept that, since identifiers of that size are normally sent as strings, and no caller can be relying on the exact text of a body that does not survive today.

The extra fields should look the same whichever path a request takes. The form path uses their encoded names and values and ends up with strings, so the JSON path reads the same FormBody through encodedName and encodedValue and stores strings too. timeStamp therefore stays a quoted value and does not become a number for some requests only. If the caller's object already has a member called timeStamp or appSign, put replaces it, which matches form text, where the appended pair comes last and wins.

With the first example the new result is an object with name set to Li, tags as a real array of a and b, timeStamp as the string 1700000000000, and appSign. With the second, q stays a=b. Both are posted with the same media type as form requests. That media type now serves two call sites, so it becomes a constant rather than a literal repeated in each.

Not all JSON can carry named fields. An array such as [1,2], a bare literal or malformed text has no top level to add them to. Wrapping an array under an invented key would make up a contract the server does not know, so I return the request as it is, the same choice already made for multipart bodies. The visible consequence is that such a request keeps its own method and content type and goes without the extra fields, whereas today it becomes a POST containing only them. An empty JSON body is treated as an empty object, so it still yields just the two fields.

Read failures need a thought, because readBody answers an IOException with the text did not work. That is not a JSON object, so parsing throws, the helper returns null and the original request proceeds; the network write then probably meets the same error and reports it properly. One limit remains: a body that can only be written once will have been consumed by the attempt to read it, so an array streamed that way may not survive. Reading the body up front is already how signing works, so I leave that alone.

Character encoding matters more here than for forms, whose text is normally plain ASCII after percent-encoding. A JSON body may declare another charset, and reading it as UTF-8 would damage its strings before they are parsed. So readBody takes the charset as an argument: form calls pass UTF-8 and read as they do now, while the JSON path passes the declared charset and falls back to UTF-8. The outgoing body is always written as UTF-8, matching its media type.

Tests should pin a nested object with a number, a boolean and a null, checking that types survive and both extra fields are strings. They should also cover a value containing an equals sign and an ampersand, a caller-supplied timeStamp being replaced, an empty JSON body, signing twice, and an array sent with PUT coming back as the very same request. A form body a=1&b=2 should still give a and b as strings plus the two fields, so that the existing path is held in place. Comparisons should parse the output, since member order is not something to depend on.

@@ -1,6 +1,7 @@
 /*
- * Interceptor that rewrites form-style request bodies into a signed JSON body and stamps requests
- * with common device headers. intercept runs signRequest first and then addCommonHeaders on its
+ * Interceptor that rewrites form-style and JSON object bodies into a signed JSON body and stamps
+ * requests with common device headers. Multipart bodies and JSON that is not an object are left as
+ * they are. intercept runs signRequest first and then addCommonHeaders on its
  * result, so the headers land on the rewritten request. TokenInterceptor reuses both steps.
  */
 package com.weltanix.base.http.interceptor;
@@ -17,6 +18,7 @@
 import com.ui.base.util.ArrayUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,14 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequestInterceptor implements Interceptor {
+
+    // Media type of every signed body, whatever form the original body had.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -86,12 +93,25 @@
         Request.Builder requestBuilder = current.newBuilder();
 
         FormBody formBody = builder.build();
-        // The existing body is read as text, expected in form encoding such as a=1&b=2; the extra
+
+        // A JSON body keeps its own structure and only gains the extra fields.
+        if (isJson(body)) {
+            String signedJson = signJson(body, formBody);
+            // Without a top-level object there is nowhere to put the fields, so the request is
+            // kept as it is, like a multipart one.
+            if (signedJson == null) {
+                return current;
+            }
+            requestBuilder.post(RequestBody.create(JSON_TYPE, signedJson));
+            return requestBuilder.build();
+        }
+
+        // Any other body is read as text, expected in form encoding such as a=1&b=2; the extra
         // fields follow after an & only when that text is non-empty.
-        String paramsSensitive = readBody(current.body());
+        String paramsSensitive = readBody(body, UTF_8);
         String params = paramsSensitive
                 + (paramsSensitive.length() > 0 ? "&" : "")
-                + readBody(formBody);
+                + readBody(formBody, UTF_8);
 
         // Example: a=1&b=2 plus the extra fields becomes a JSON object with keys a, b, timeStamp
         // and appSign, in no fixed order. Values stay URL-encoded as read, a pair with no value
@@ -111,20 +131,54 @@
         }
 
         // Every signed request is re-sent as POST with a JSON body, whatever its method was.
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params));
+        requestBuilder.post(RequestBody.create(JSON_TYPE, params));
         return requestBuilder.build();
     }
 
     /**
-     * Returns the body as UTF-8 text, an empty string for a null body, or the literal did not work
-     * if writing fails; that text has no = and so is dropped by the pair parsing.
+     * Tells whether the body declares a JSON content type, such as application/json or a type
+     * ending in +json. A null body or one without a content type does not count.
      */
-    private static String readBody(RequestBody requestBody) {
+    private static boolean isJson(@Nullable RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Returns the JSON object held by the body with the extra fields added at its top level, or
+     * null if the body holds anything else. Nested values and value types are kept, an extra field
+     * replaces a member of the same name, and an empty body counts as an empty object.
+     */
+    @Nullable
+    private static String signJson(RequestBody body, FormBody extraFields) {
+        String text = readBody(body, body.contentType().charset(UTF_8));
+        try {
+            JSONObject json = StringUtils.isBlank(text) ? new JSONObject() : new JSONObject(text);
+            // The encoded values are used so that both kinds of body carry the same strings.
+            for (int i = 0; i < extraFields.size(); i++) {
+                json.put(extraFields.encodedName(i), extraFields.encodedValue(i));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as text in the given charset, an empty string for a null body, or the
+     * literal did not work if writing fails; that text has no = and so is dropped by the pair
+     * parsing, and it is no JSON object, so signJson returns null for it.
+     */
+    private static String readBody(RequestBody requestBody, Charset charset) {
         try {
             Buffer sink = new Buffer();
             if (requestBody != null) {
                 requestBody.writeTo(sink);
-                return sink.readUtf8();
+                return sink.readString(charset);
             }
         } catch (IOException e) {
             return "did not work";
